The reflection test promises that inherited private methods are found, but its only instance call expects null, which is also what a method that was never found probably gives. A broken superclass lookup could therefore pass unnoticed. Make the test prove that an inherited private method really runs and that its result comes back, and cover instance calls that match no method.

The test name, reflectionFindsInheritedPrivatesAndToleratesMissingMethods, makes two promises, and the first is barely held. The one instance call invokes printlnA on a new B with "x" and asserts null. The comment above it says only that invoke gives null for this call, and that invokeStatic gives null for a method that does not exist. If invoke treats an unknown name as invokeStatic does, which the second half of the test name suggests, then null means either "ran and returned nothing" or "not found", and the assertion cannot tell them apart.

Suppose the lookup regresses so that it only searches the object's own class. An inherited printlnA is then missed, invoke probably answers null, and the present assertion still passes. With a private greet declared in a superclass and called with "x", a working lookup gives "hello x" and the same regression gives null, so assertEquals fails at once. A void method needs a different signal: note called with "y" also answers null, but it leaves "[y]" in a list the test can read, while a missed lookup leaves "[]".

I could try to get more out of B, for instance by capturing standard output, since the name printlnA hints at printing. That would tie the test to the exact text printed and to a global stream, and it still would not show that a return value is handed back. A small pair of nested classes is clearer: Base holds the private methods and the list, and Derived is empty, so nothing can be found without going to the superclass. I keep the B assertion as it is, because it is a valid check and costs nothing.

The missing-method promise also deserves an instance-side case, as the comment mentions a method that does not exist only for invokeStatic. Two calls cover it: a name that neither class declares, and the name greet with an Integer parameter where only a String version exists. The second matters because a lookup by name alone would find greet and then trip over the argument. Both should answer null. The expected values are all strings or null, so the assertions compile whatever reference type invoke declares as its result.

What still has to be checked is that invoke passes the method's result back rather than dropping it. The comment says so for invokeStatic, and invoke probably behaves alike; if it does not, the greet assertion is the right place to find out. The fixture sits beside Helper, the other nested class used by a single test, and its comment explains that the methods are reached only by reflection, so that nobody deletes them as unused. Only test code is touched, so no caller of ReflectUtil notices anything.

@@ -124,6 +124,16 @@
 
     @Test
     public void reflectionFindsInheritedPrivatesAndToleratesMissingMethods() {
+        // greet and note are private in Base, so calling them on a Derived works only if the
+        // lookup reaches the superclass. The returned text and the recorded line show that the
+        // bodies ran, which a null result alone could not.
+        Derived derived = new Derived();
+        assertEquals("hello x", ReflectUtil.invoke(derived, "greet", new Class[] {String.class}, new Object[] {"x"}));
+        assertNull(ReflectUtil.invoke(derived, "note", new Class[] {String.class}, new Object[] {"y"}));
+        assertEquals("[y]", derived.notes.toString());
+        // An unknown name, or a known name with other parameter types, gives null.
+        assertNull(ReflectUtil.invoke(derived, "noSuchMethod", new Class[] {}, new Object[] {}));
+        assertNull(ReflectUtil.invoke(derived, "greet", new Class[] {Integer.class}, new Object[] {1}));
         // invoke gives null for this call, and invokeStatic gives null for a method that does not
         // exist rather than throwing; an existing static method's result is passed back unchanged.
         assertNull(ReflectUtil.invoke(new B(), "printlnA", new Class[] {String.class}, new Object[] {"x"}));
@@ -228,6 +238,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         checker.release();
         assertEquals("[2:0]", signals.toString());
+    }
+
+    /**
+     * Declares the private methods that the reflection test calls through Derived. Nothing calls
+     * them directly; they are reached by name only.
+     */
+    private static class Base {
+        /** Records each note call, since a void method has no result to check. */
+        final List<String> notes = new ArrayList<>();
+
+        private String greet(String name) {
+            return "hello " + name;
+        }
+
+        private void note(String line) {
+            notes.add(line);
+        }
+    }
+
+    /** Declares nothing itself, so every method found on it comes from a superclass. */
+    private static class Derived extends Base {
     }
 
     /** Binds "com.test.ACTION_SERVICE" and keeps the binder as its feature. */
